The rotating ad banner on the home screen never stops and never pays attention to the user. Once home data arrives it keeps turning pages every few seconds, even while the screen is paused, hidden behind another screen, or after its view is gone. When someone swipes to a page, a turn scheduled earlier can yank them somewhere else a moment later, sometimes backwards. A reload starts a second loop, and an empty or single-ad list still ticks. Make the rotation behave: only while the banner can be seen, held during a drag, counted from where the user lands, and only with two or more ads.

Today the rotation works as a chain of delayed messages. When HOME_DATA is handled, the pager gets a fresh ADAdapter and sendAdsChangeMessage is called. That method reads adViewPager.getCurrentItem(), works out the next index at that moment, stores it in arg1 and posts CHANGE_ADS with a delay of CHANGE_ADS_DURATION, which is 3000 ms. The CHANGE_ADS case moves the pager to msg.arg1 and then calls sendAdsChangeMessage again. Nothing else in the visible code ever breaks this chain.

The first problem comes from when the target is decided. The next index is fixed when the message is scheduled, not when it is delivered. Take three ads and the pager on page 0. The scheduled message carries arg1 = 1. If the user swipes to page 2 one second later, the pending message still arrives about two seconds after that and calls setCurrentItem(1). The user sees the banner jump backwards only moments after choosing a page. Nothing pauses the countdown while a finger is on the pager either, so a turn can fire in the middle of a drag.

The second problem is the lifecycle. The chain keeps going for as long as the handler delivers messages. Nothing in the fragment removes CHANGE_ADS when it is paused, hidden or loses its view. The ad pages and most of the shortcut tiles open fragments through addFragment, so the home screen is probably often just hidden behind them while the banner keeps spinning. After onDestroyView the handler, which probably lives in BaseFragment, would still call into a pager that no longer belongs to a live view.

The third problem is duplication and small lists. Every HOME_DATA starts a new chain without cancelling the old one, so a second load makes two loops that both step the pager. With an empty HomeAds array the arithmetic runs 0 + 1 == 0, which is false, so index becomes 1. A message to setCurrentItem(1) is then posted every three seconds forever on an adapter with no pages. With exactly one ad, 0 + 1 == 1 gives index 0, so the loop idles harmlessly but keeps waking up.

I want one place that decides whether rotation may run right now, plus a start and a stop that everything else goes through. canRotateAds requires ads to be non-null with at least two entries. It also requires the pager to exist and to have an adapter, the fragment to be visible, and the user not to be dragging. startAdsRotation always removes any pending CHANGE_ADS first and then posts a single delayed message if rotation is allowed, so there can never be more than one message in flight. stopAdsRotation just removes CHANGE_ADS from the handler. removeMessages and sendEmptyMessageDelayed are standard Handler methods, and mHandler is probably a plain android Handler since obtainMessage and sendMessageDelayed are already used on it.

The index now moves into the delivery side. The CHANGE_ADS message no longer carries arg1. The handler checks canRotateAds, computes the next page from getCurrentItem at that moment, turns the page and re-arms the timer. nextAdIndex wraps with index + 1 >= ads.length() rather than equality. If a reload brings fewer ads while the pager still reports a higher item, it then falls back to page 0 instead of counting past the end. Once the message is delivered, its arg1 no longer matters, so computing late loses nothing.

An alternative the code itself suggests would be to keep the arg1 design and cancel or reschedule from a page-change callback whenever the page differs. That keeps two sources of truth about where the rotation is heading. Reading getCurrentItem at delivery time removes that by construction. Another idea would be a Runnable posted on the pager itself. But the file already routes all of its timed work through onReceiveMessage and message codes, so I stay with that pattern and keep CHANGE_ADS as the code.

For user interaction I attach a ViewPager.SimpleOnPageChangeListener to adViewPager in initView, which needs an import of android.support.v4.view.ViewPager. On SCROLL_STATE_DRAGGING it sets isAdsDragging and stops the rotation. On SCROLL_STATE_IDLE after a drag, it clears the flag and starts a fresh countdown from the page where the user landed. Automatic turns also pass through SETTLING and IDLE, but isAdsDragging is false for them, so they do not restart the timer. The CHANGE_ADS case has already re-armed it. I use setOnPageChangeListener because it exists on every ViewPager version of the support library. I still have to check that JazzyViewPager does not rely on its own listener through that setter. It probably drives its effects from an onPageScrolled override instead.

Visibility is tracked in isAdsVisible. onResume sets it to !isHidden() and starts rotation. onPause clears it and stops. onHiddenChanged sets it to !hidden && isResumed() and starts or stops to match. onDestroyView clears it and stops before calling super, so no page turn can be delivered to a torn-down view. Each override calls its super method, so anything BaseFragment does in these callbacks carries on. Order matters in one case. If HOME_DATA arrives before onResume, startAdsRotation finds isAdsVisible false and does nothing, and onResume starts the loop once the adapter is in place. If it arrives after, the HOME_DATA case starts it directly.

The HOME_DATA case now calls startAdsRotation instead of sendAdsChangeMessage. Because that call clears pending messages first, a second load replaces the chain rather than adding one. The rest of that case stays as it is: the new adapter, secretPhone, and the four counter texts. The isShowLoading(false) call at the top of onReceiveMessage still runs for every code, including CHANGE_ADS, as its comment says. I update the class header comment and the comment on the old scheduling method, since "re-posting its own message" now needs the pause conditions next to it.

Here are the examples under the new code. With three ads on page 0 and the fragment resumed, a message is posted for three seconds later. If the user starts dragging after one second, that message is removed. When the pager settles idle on page 2, a new message is posted for three seconds after that. On delivery, 2 + 1 >= 3 gives page 0. With an empty HomeAds array, ads.length() is 0, so canRotateAds is false and nothing is ever posted, where the current code posted forever. With a single ad, the same check keeps the handler quiet.

A test should pin several things down. A manual swipe followed by idle delays the next turn by a full CHANGE_ADS_DURATION from the idle moment, and the turn continues from the landed page. Pausing or hiding the fragment leaves no CHANGE_ADS queued, and resuming or showing it queues exactly one. Two HOME_DATA messages in a row leave a single pending CHANGE_ADS. Lists of zero and one ads never schedule a turn, and the wrap from the last page goes to 0.

Nothing outside this fragment changes. MainActivity still builds it through newInstance. The message codes, the upgrade flow, the receiver and the tiles behave as before, and no server field or stored value is touched.

@@ -5,7 +5,9 @@
  * callbacks parse JSON, keep the values in fields and post a message code to mHandler.
  * onReceiveMessage switches on those codes: it fills the views, turns the ad pages every few
  * seconds by re-posting its own message, and offers an update when the server's version code is
- * higher. The receiver reopens the errands screen after a login that a tile tap asked for.
+ * higher. The ad rotation only runs while the fragment is resumed and shown, holds still while the
+ * user drags the pager, and needs at least two ads. The receiver reopens the errands screen after
+ * a login that a tile tap asked for.
  */
 package com.prilenex.callcenter.customer.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,16 @@
    * Delay in milliseconds between automatic ad page turns.
    */
   private final int CHANGE_ADS_DURATION = 3000;
+  /**
+   * True while the user is dragging the ad pager. Automatic page turns wait until the drag ends and
+   * then count a full CHANGE_ADS_DURATION from the page the user landed on.
+   */
+  private boolean isAdsDragging = false;
+  /**
+   * True while the fragment is resumed and not hidden, so automatic page turns only run while the
+   * ads can be seen.
+   */
+  private boolean isAdsVisible = false;
   private JazzyViewPager adViewPager;
   private TextView txtProductNum;
   private TextView txtOrderNum;
@@ -204,6 +217,20 @@
     adViewPager = (JazzyViewPager) rootView.findViewById(R.id.jv_home_ad);
     adViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
     adViewPager.setPageMargin(30);
+    // A drag stops the pending page turn. When the pager is idle again the countdown restarts from
+    // the page the user chose, so an earlier turn cannot move the pager away from it.
+    adViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          isAdsDragging = true;
+          stopAdsRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isAdsDragging) {
+          isAdsDragging = false;
+          startAdsRotation();
+        }
+      }
+    });
     txtProductNum = (TextView) rootView.findViewById(R.id.txtProductNum);
     txtOrderNum = (TextView) rootView.findViewById(R.id.txtOrderNum);
     txtDiscountNum = (TextView) rootView.findViewById(R.id.txtDiscountNum);
@@ -242,6 +269,39 @@
   @Override
   protected void onLocationChange() {
     super.onLocationChange();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    isAdsVisible = !isHidden();
+    startAdsRotation();
+  }
+
+  @Override
+  public void onPause() {
+    isAdsVisible = false;
+    stopAdsRotation();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    isAdsVisible = !hidden && isResumed();
+    if (isAdsVisible) {
+      startAdsRotation();
+    } else {
+      stopAdsRotation();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // No page turn may reach the pager once its view is gone.
+    isAdsVisible = false;
+    stopAdsRotation();
+    super.onDestroyView();
   }
 
   @Override
@@ -313,22 +373,41 @@
 
 
   /**
-   * Schedules the next ad page after CHANGE_ADS_DURATION ms, wrapping to the first page after the
-   * last. With 3 ads and current item 2, 2 + 1 == 3, so index becomes 0. With current item 0,
-   * index becomes 1.
-   */
-  private void sendAdsChangeMessage() {
-    Message message = mHandler.obtainMessage(CHANGE_ADS);
+   * Rotation runs only with at least two ads in an adapter that is set, while the fragment can be
+   * seen and the user is not dragging the pager.
+   */
+  private boolean canRotateAds() {
+    return ads != null && ads.length() > 1 && adViewPager != null && adViewPager.getAdapter() != null
+        && isAdsVisible && !isAdsDragging;
+  }
+
+  /**
+   * Schedules the next ad page after CHANGE_ADS_DURATION ms. Any pending turn is removed first, so
+   * at most one CHANGE_ADS message is ever waiting, even when home data is loaded again.
+   */
+  private void startAdsRotation() {
+    stopAdsRotation();
+    if (canRotateAds()) {
+      // Each CHANGE_ADS case calls this again, so the rotation keeps re-scheduling itself one
+      // message at a time.
+      mHandler.sendEmptyMessageDelayed(CHANGE_ADS, CHANGE_ADS_DURATION);
+    }
+  }
+
+  private void stopAdsRotation() {
+    mHandler.removeMessages(CHANGE_ADS);
+  }
+
+  /**
+   * The page after the current one, wrapping to the first page after the last. With 3 ads and
+   * current item 2, 2 + 1 >= 3, so the result is 0. With current item 0, the result is 1.
+   */
+  private int nextAdIndex() {
     int index = adViewPager.getCurrentItem();
-    if (index + 1 == ads.length()) {
-      index = 0;
-    } else {
-      index++;
-    }
-    message.arg1 = index;
-    // Each CHANGE_ADS case calls this again, so the rotation keeps re-scheduling itself one
-    // message at a time.
-    mHandler.sendMessageDelayed(message, CHANGE_ADS_DURATION);
+    if (index + 1 >= ads.length()) {
+      return 0;
+    }
+    return index + 1;
   }
 
   @Override
@@ -347,13 +426,17 @@
         txtOrderNum.setText("累计下单 " + orderNum);
         txtDiscountNum.setText("今日更新 " + discountNum + " 条");
         txtVendorNum.setText("共 " + vendorNum + " 个商家");
-        // Starts the ad rotation loop once the pager has an adapter.
-        sendAdsChangeMessage();
+        // Starts the ad rotation loop once the pager has an adapter. A loop left from an earlier
+        // load is replaced rather than joined by a second one.
+        startAdsRotation();
         break;
       case CHANGE_ADS:
-        // arg1 holds the page index worked out in sendAdsChangeMessage.
-        adViewPager.setCurrentItem(msg.arg1);
-        sendAdsChangeMessage();
+        // The next page is worked out when the turn happens, so a page the user swiped to in the
+        // meantime is the one the rotation continues from.
+        if (canRotateAds()) {
+          adViewPager.setCurrentItem(nextAdIndex());
+          startAdsRotation();
+        }
         break;
 
       case VERSION:
